When a pull-to-refresh download fails and no rows are stored yet for the selected date, the list shows "No Data Found". That reads as if the server had nothing for the day, when the request actually failed. Error responses from the server are also written to disk and parsed as if they were the dashboard. A failed download should be reported as "Internet Connection Problem" whether or not older rows exist. A non-success HTTP response should be logged and treated as a failed download.

LoadFile is run from BackgroundTaskFlmDetail and sets `loaded = false` first. When `httpclient.execute` throws an IOException, the catch only prints the stack trace and leaves `response` null. The next try block then fails with a NullPointerException on `response.getEntity()`, the outer catch swallows it, and `loaded` stays false. When `execute` succeeds, the status code is never checked. A 500 or 404 body is copied into the cache file and handed to the DOM parser, which probably throws on an HTML error page. If the body happened to parse, it would be treated as real dashboard data. The failure does reach `loaded`, but only by accident.

onPostExecute looks at `loaded` in the non-empty branch only. If no rows are stored for the date, the else branch always says "No Data Found". On a first refresh with the network dropping mid-request, the user is told the day is empty rather than that the refresh failed. That is the main gap.

I want LoadFile to stop as soon as it knows the request failed, and to say why in the log. The IOException catch logs with the date and returns. A new check reads `response.getStatusLine().getStatusCode()` and returns on anything other than `HttpStatus.SC_OK`, before the cache file is touched and before any delete or insert runs. Because `loaded` was reset at the top, both early returns leave it false, which matches what already happens today through the NullPointerException. The stored rows for the date are never deleted on these paths, so old data survives. I considered letting the outer catch keep handling these cases, but relying on a NullPointerException hides the real cause in the log. I also chose not to add a new message: the task already shows "Internet Connection Problem" for failures when rows exist. The else branch only needs the same test, `loaded ? "No Data Found" : "Internet Connection Problem"`.

Two examples. A request that throws an IOException for a date with no stored rows shows "No Data Found" today. Afterwards it shows "Internet Connection Problem" and logs the exception with the date. A server answering 500 for a date with saved rows currently writes the error page to the cache file, fails somewhere in parsing, and shows those rows with "Internet Connection Problem". Afterwards it skips the file and parser entirely, logs "returned HTTP 500", and shows the same rows and toast. A successful 200 whose `GetPlanDetailsForCardByEmpID` section is an empty array still ends with `loaded` true, and the empty list still shows "No Data Found".

Some cases are left alone. A 200 response with malformed JSON still reaches the inner catch and sets `loaded` true, as before. A missing Data element still falls through to the outer catch. A test should stub the endpoint with a 500 and with a dropped connection for a date with no rows. It should assert the "Internet Connection Problem" toast, that the stored rows for the date are untouched, and that a 200 with an empty array still shows "No Data Found".

@@ -240,9 +240,19 @@
         try {
             response = httpclient.execute(httpget);
         } catch (IOException e) {
-            e.printStackTrace();
+            // No response means nothing to store; loaded stays false and the task reports the
+            // failure instead of parsing a missing body.
+            Log.e("FlmDetail", "Dashboard request failed for " + date, e);
+            return;
         }
         Log.i("response", "" + response);
+        int status = response.getStatusLine().getStatusCode();
+        if (status != org.apache.http.HttpStatus.SC_OK) {
+            // An error page is not the dashboard XML, so it is neither saved nor parsed and the
+            // stored rows for this date are kept. loaded stays false.
+            Log.e("FlmDetail", "Dashboard request for " + date + " returned HTTP " + status);
+            return;
+        }
         try {
             InputStream in = response.getEntity().getContent();
             // The response body is written to a cache file that is replaced on every run, then
@@ -384,7 +394,9 @@
                 adapterEmployee = new FlmDetailAdapter(activity, spoDetailsForCardByEmpIDS);
                 recyclerList.setAdapter(adapterEmployee);
                 emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(con, "No Data Found",
+                // An empty list after a failed download says nothing about whether the server has
+                // data for this date, so the failure is reported rather than "No Data Found".
+                Toast.makeText(con, loaded ? "No Data Found" : "Internet Connection Problem",
                         Toast.LENGTH_LONG).show();
             }
             // Stops the pull-to-refresh spinner whether or not any data was found.
